The product checkbox row loses its checked state when the screen is recreated, for example on rotation or after the process is restored. A user ticks a product, turns the device, and the row comes back unticked. The inner button cannot keep its state because its id is regenerated for every instance, so the saved state no longer matches it. The row should save its own checked state and bring it back on recreation, reporting a restored change to the listener as any other change is reported. No state of one row may end up in another.

The row is a LinearLayout that implements Checkable by delegating everything to the inflated CompoundButton. Its checked state lives only in that inner button. The row itself does not override onSaveInstanceState or onRestoreInstanceState, so the row contributes nothing of its own to the saved hierarchy state. All persistence is left to the default ViewGroup behaviour, which walks the children and lets each one save under its own id.

That default path breaks because of how initialize treats the inner button's id. After inflation, checkBox.setId is called with BaseViewUtils.generateViewId(), and the comment gives the reason: every inflated copy would otherwise carry the same inner button id. That is a sensible choice for the live hierarchy, but a generated id is not stable. When the activity is recreated, a fresh ProductCheckBox is built, initialize runs again, and the inner button gets a new generated id. The SparseArray the framework restores from is keyed by the old id, so the new button finds nothing under its own key and stays unchecked.

Take a screen with two rows, where the user has checked the first. Under the present lines, after a rotation both rows come back unchecked, and the OnCheckedListener hears nothing, so any model that was updated from the first callback now disagrees with what the screen shows. If generateViewId is probably a counter along the lines of View.generateViewId, there is a worse case after the process is restored: the counter may start again, so the second row's new button could get the id that the first row's button had before, and pick up the first row's checked state. That would tick the wrong product.

One alternative the code suggests is to drop the generated id and keep the layout's id. That brings back the problem the comment describes: several rows in one hierarchy would save their inner buttons under the same key, and on restore the last saved value would be handed to all of them. Another option would be to derive a stable id from the row's own id, but that is fragile and still relies on the children saving state correctly. The cleaner fix is for the row, which is the Checkable, to own its persistence.

So the row overrides onSaveInstanceState and returns a small SavedState that wraps super.onSaveInstanceState() and records isChecked(). onRestoreInstanceState unwraps it, hands the super state on, and calls setChecked with the stored value. SavedState extends BaseSavedState, writes the flag as an int after the super state in writeToParcel, reads it back in the same order in the Parcel constructor, and exposes a CREATOR, as the framework expects of a Parcelable saved state. If something other than a SavedState arrives, the override just forwards it to super, so that path behaves as it does today.

The second part is to stop the children from saving and restoring on their own. I override dispatchSaveInstanceState and dispatchRestoreInstanceState and route them to dispatchFreezeSelfOnly and dispatchThawSelfOnly. The inner button then never writes its state under a generated id, and it never reads back whatever state happens to sit under a reused id. That closes the cross-row case above. The product icon loses nothing by this: its image is set through setProductIcon by the caller, and an ImageView does not persist its drawable anyway.

Going through setChecked in the restore path is deliberate. The header comment promises that the listener hears about changes whether they come from a click, setChecked or toggle. Restoring through setChecked keeps that promise, and it matches how the platform's own CompoundButton restores its state. Because CompoundButton only fires its change callback when the value actually changes, restoring false into a fresh row that is already unchecked produces no callback. Restoring true into the first row of the example produces exactly one call, onChanged(row, true), with the row as the view, because CheckedChangeListener passes ProductCheckBox.this and isChecked().

Under the new lines, the two-row example comes back with the first row checked and the second unchecked, and the listener is told once about the first row. Listeners are usually attached during view setup, before the framework restores state, so the callback normally reaches a listener that is already set. If none is set yet, the CheckedChangeListener null check means the state is still applied but not reported, as today.

One edge case is inherent to the framework: a view's saved state is only stored when the view has an id. A row without an id still will not survive recreation, just like any platform widget without an id. Two rows that share the same id would also overwrite each other's saved state, which is a layout mistake that the row cannot fix. I note the id requirement in the class header, so whoever places the row knows what it needs.

Two comments have to change with this. The header comment gains a sentence saying that the checked state is saved and restored with the row itself when the row has an id. The comment above generateViewId stays correct about why the id is replaced, but it should also say that such an id does not survive recreation, which is why the row saves the state itself. Otherwise a later reader might move the state back into the child.

The new code needs android.os.Parcel, android.os.Parcelable and android.util.SparseArray as imports, all platform classes. Nothing public changes: the fields, the OnCheckedListener interface, and every setter and getter keep their names and behaviour. isSaveEnabled and freezesText on the inner button stay as they are, but they no longer matter, since the row now freezes only itself.

A test should build a row with an id, check it, save the hierarchy state into a SparseArray, create a fresh row with the same id, restore into it, and assert that isChecked() is true and that the listener got one onChanged with true. A second case should save two rows with different ids, one checked and one not, restore them into fresh instances, and assert that each row gets its own value back. A third case should restore an unchecked state into a fresh row and assert that no callback fires. A round trip of SavedState through a Parcel should confirm that the flag survives.

@@ -4,12 +4,16 @@
  * through performClick. The inner button's change callback then reports the new state to the
  * single OnCheckedListener, with the row as the view, whether the change came from a click,
  * setChecked or toggle. The icon and text setters pass straight through to the inflated children.
+ * The checked state is saved and restored with the row itself, provided the row has an id.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +69,8 @@
         checkBox.setOnCheckedChangeListener(new CheckedChangeListener());
 
         // Replaces the layout's id with a freshly generated one for each instance, because every
-        // inflated copy would otherwise carry the same inner button id.
+        // inflated copy would otherwise carry the same inner button id. Such an id does not survive
+        // recreation, which is why the row saves the checked state itself.
         int id = BaseViewUtils.generateViewId();
         checkBox.setId(id);
     }
@@ -82,6 +87,18 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner button carries a generated id that differs between instances, so its own saved
+        // state cannot be matched up again; only the row's state is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public boolean isChecked() {
         return checkBox.isChecked();
     }
@@ -96,6 +113,26 @@
 
     public void setChecked(boolean checked) {
         checkBox.setChecked(checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked, so the OnCheckedListener hears about a restored change like any
+        // other.
+        setChecked(savedState.checked);
     }
 
     public void setOnCheckedChangeListener(OnCheckedListener listener) {
@@ -124,4 +161,35 @@
     public void setText(CharSequence text) {
         checkBox.setText(text);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
